In the recall-by-type list, a unit type with a count of zero or less, or one missing from the unit catalog, still takes up a row that gets no name, icon or checkbox. Those rows, and selected ids that are not in the list at all, also skew the header, so its select/deselect-all state can contradict the checkboxes below it.

List only types that can actually be recalled, judged when the list is created, and base the header on those rows alone. When nothing can be recalled, show no section, as for an empty map.

The section treats the raw count map as its row model. The item count is the map's size plus one, and a position after the header is turned straight into a map index. Whether an entry can really be shown is only decided inside bindCell, where the amount must be above zero and the catalog must return a unit. By then the row already exists, so an entry that fails the test is left with the header style and nothing else.

That is worse than an empty line if cells are reused, which is probably the case for a list of this kind. A cell that last showed another unit would keep that unit's icon, title, amount and checkbox callback, because none of them is overwritten for the failing entry. The user could then toggle a unit from a row that stands for a different one.

The header has a related fault. It compares the size of the selected set with the size of the map. The set takes in every id it is given, and the map's size includes entries that offer no checkbox. The two numbers are therefore not about the same things, and comparing them only works when every entry is showable and every selected id is in the map.

Take a map with ids 1, 2 and 3 and amounts 5, 0 and 4, where all ids are in the catalog and 1 and 3 are selected. Today itemCount2 gives 4, position 2 is a row with no content, and the header tests 2 < 3, so it offers Select all, unchecked, although every row the user can tick is ticked. With the new lines there are two unit rows, itemCount2 gives 3, position 2 shows id 3 with amount 4, and 2 < 2 is false, so the header reads Deselect all and is checked.

The error also runs the other way. With ids 1 and 3 in the map, both showable, and a selection of 1 and 9, the set holds two ids and the map two entries. The header says Deselect all while the row for 3 is unchecked. Once the selection keeps only ids that have a row, the set holds just 1, the test becomes 1 < 2, and the header correctly offers Select all.

Both faults share one cause: the question of which entries count as rows is answered too late and in only one place. I want it answered once, before the section exists, with everything else reading the result. So create walks the map, applies the same test bindCell uses now, and collects a small row object holding the unit id, the catalog unit and the amount. The section then stores that list in place of the map and the catalog.

A smaller option is to leave the map alone and have bindCell clear the cell for a failing entry. That would deal with leftover content, but it would still leave a gap in the list and would do nothing for the header. Hiding the row from within bindCell has the same limits, since the item count would still include it.

Another option is to copy the showable entries into a second SparseIntArray and keep looking units up at bind time. It would fix the counts, but bindCell would then either repeat the null check or rely on a guarantee made elsewhere. Holding the unit in the row makes the guarantee part of the data, and the conditional in bindCell can go entirely.

For the selection I filter in the constructor rather than count matches in each method. The set is already a private copy, and its size is what both the header title and the header item use. If it only ever holds ids that have a row, selectedUnitTypes.size() against rows.size() is a fair comparison, and the equality case means exactly that every row is selected. A null selection still gives an empty set, and an empty one matches nothing.

There is a new case to settle: a map that is not empty but has no showable entry. Today that gives a header above blank rows. After filtering it would be a header alone, which the comment on create already says should never be built. Returning null there follows the existing rule for null and empty maps. The fragment passes the result of create directly to setSections, so null already has to be acceptable at that point for an empty map; I still want to confirm that when testing the screen.

Order and callbacks need care. The map is walked by ascending index, so the remaining rows keep their relative order and only close up over the gaps. The listener receives the unit id and the checked state, never a position, so a shifted row still reports the right unit. The row variable is assigned once, so the lambda can capture it. The header checkbox still goes straight to recallHandler; how that handler picks its ids has to be checked, but if it selects every key in the map, the extra ids are now simply ignored by the header.

One consequence is timing. The section currently keeps the caller's map, so a later change to it would show up on the next bind. With rows collected at creation, it no longer does. I think that is right here, because the selection is already a copy taken at construction and a half-live section is harder to reason about. The catalog lookups also move from binding to creation, once per entry with a positive or non-positive amount alike, which is cheap for a list of unit types. The game state still has to be non-null at creation, and the null and empty checks on the map still run before it is touched.

getItem has to follow the same list, otherwise its position arithmetic would disagree with bindCell as soon as an entry is dropped. Its values keep their form: selected and total counts for the header, unit id and checked state for a row. In the first example the header item goes from 2 and 3 to 2 and 2, and position 2 moves from id 2 to id 3. Several comments also describe one row per map entry or blank rows for failing entries, and those have to change with the behaviour.

A test should pin the item count and the item at each position for a map that mixes a positive amount, a zero, a negative and an id absent from the catalog. It should check the header in both examples above, since one is wrong towards Select all and the other towards Deselect all. It should also check that create gives null when no entry qualifies, and that a fully showable map with a partial selection, such as 2 of 3, still offers Select all.

@@ -1,10 +1,10 @@
 /*
  * Builds a list section for recalling units by type. It has one header row with a
- * select/deselect-all checkbox and the recall count, then one row for each entry in the unit-count
- * map. Selection is held in the section's own set, filled once from the ids passed in. A row's
- * checkbox change is reported to the selection listener with the unit id, and this class never
- * changes its set itself. Unit names and icons are looked up in the game state's unit catalog,
- * which is read once at construction.
+ * select/deselect-all checkbox and the recall count, then one row for each recallable entry in the
+ * unit-count map: one with a positive amount and a unit in the game state's catalog. The rows are
+ * collected once, at creation. Selection is held in the section's own set, filled once from the
+ * passed ids that have a row. A row's checkbox change is reported to the selection listener with
+ * the unit id, and this class never changes its set itself.
  */
 package com.dorrefen.bk.ui.game.castle.units;
 
@@ -27,7 +27,9 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.section.Section;
@@ -36,42 +38,75 @@
 
 public final class RecallUnitsByTypeSection extends Section {
 
-    private final SparseIntArray unitCounts;
+    private static final class UnitRow {
+        final int unitId;
+        final Unit unit;
+        final int amount;
+
+        UnitRow(int unitId, Unit unit, int amount) {
+            this.unitId = unitId;
+            this.unit = unit;
+            this.amount = amount;
+        }
+    }
+
+    private final List<UnitRow> rows;
     private final Set<Integer> selectedUnitTypes;
     private final int recallCount;
-    private final UnitList unitCatalog;
     private final FormattedText selectionListener;
     private final ResultCallback recallHandler;
 
     /**
-     * Copies the given ids into a new set, so later changes to the caller's set do not reach this
-     * section. A null or empty argument leaves the set empty.
+     * Copies the given ids that have a row into a new set, so later changes to the caller's set do
+     * not reach this section and the set is full exactly when every row is selected. A null or
+     * empty argument leaves the set empty.
      */
-    private RecallUnitsByTypeSection(SparseIntArray unitCounts, @Nullable Set<Integer> selectedUnits, int recallCount, ResultCallback recallHandler, FormattedText selectionListener) {
+    private RecallUnitsByTypeSection(List<UnitRow> rows, @Nullable Set<Integer> selectedUnits, int recallCount, ResultCallback recallHandler, FormattedText selectionListener) {
         this.recallHandler = recallHandler;
         this.selectionListener = selectionListener;
         this.selectedUnitTypes = new HashSet<>();
 
-        if (selectedUnits != null && !selectedUnits.isEmpty()) {
-            selectedUnitTypes.addAll(selectedUnits);
+        for (UnitRow row : rows) {
+            if (selectedUnits != null && selectedUnits.contains(row.unitId)) {
+                selectedUnitTypes.add(row.unitId);
+            }
         }
 
-        // getGameState() must be non-null at construction, or the field access throws. The catalog
-        // reference is kept for lookups in bindCell.
-        this.unitCatalog = GameSession2.getInstance().getGameState().units;
-        this.unitCounts = unitCounts;
+        this.rows = rows;
         this.recallCount = recallCount;
     }
 
     /**
-     * Returns null for a null or empty count map, so a section holding only its header row is
-     * never built. selectedUnits may be null.
+     * Returns null for a null or empty count map, or one with no recallable entry, so a section
+     * holding only its header row is never built. selectedUnits may be null.
      */
     public static RecallUnitsByTypeSection create(SparseIntArray unitCounts, @Nullable Set<Integer> selectedUnits, int recallCount, ResultCallback recallHandler, FormattedText selectionCallback) {
         if (unitCounts == null || unitCounts.size() <= 0) {
             return null;
         }
-        return new RecallUnitsByTypeSection(unitCounts, selectedUnits, recallCount, recallHandler, selectionCallback);
+        // getGameState() must be non-null here, or the field access throws.
+        List<UnitRow> rows = collectRows(unitCounts, GameSession2.getInstance().getGameState().units);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return new RecallUnitsByTypeSection(rows, selectedUnits, recallCount, recallHandler, selectionCallback);
+    }
+
+    /**
+     * Keeps the map's order and leaves out entries with an amount of zero or less and ids missing
+     * from the catalog.
+     */
+    private static List<UnitRow> collectRows(SparseIntArray unitCounts, UnitList unitCatalog) {
+        List<UnitRow> rows = new ArrayList<>();
+        for (int i = 0; i < unitCounts.size(); i++) {
+            int unitId = unitCounts.keyAt(i);
+            int amount = unitCounts.valueAt(i);
+            Unit unit = (Unit) unitCatalog.findById(unitId);
+            if (amount > 0 && unit != null) {
+                rows.add(new UnitRow(unitId, unit, amount));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -81,33 +116,25 @@
 
         if (position == 0) {
             mainCell.setImageRes(DrawableIds.recallUnitsIcon);
-            // The header shows Select all, unchecked, while fewer ids are selected than the map
-            // has entries. Once the counts match it shows Deselect all, checked. Example: 2 of 3
+            // The header shows Select all, unchecked, while fewer ids are selected than there are
+            // unit rows. Once the counts match it shows Deselect all, checked. Example: 2 of 3
             // selected shows Select all; 3 of 3 shows Deselect all.
-            boolean showSelect = selectedUnitTypes.size() < unitCounts.size();
+            boolean showSelect = selectedUnitTypes.size() < rows.size();
             mainCell.setTitleRes(context, showSelect ? StringIds.selectAll : StringIds.deselectAll);
             mainCell.setSubtitle(context.getString(StringIds.recallCountFormat, recallCount));
             // The header checkbox goes straight to recallHandler rather than through
             // onUnitSelectionChanged.
             mainCell.setCheckBox(!showSelect, recallHandler);
         } else {
-            // Rows after the header map to index position - 1 in the map, so position 1 shows the
-            // entry at index 0.
-            int unitIndex = position - 1;
-            int key = unitCounts.keyAt(unitIndex);
-            int amount = unitCounts.valueAt(unitIndex);
-            Unit unit = (Unit) unitCatalog.findById(key);
-            // An entry with an amount of zero or less, or an id missing from the catalog, still
-            // takes up a row. For that row only the header style is set, with no image, title or
-            // checkbox.
-            if (amount > 0 && unit != null) {
-                mainCell.setImageRes(unit.getIconRes());
-                mainCell.setTitle(unit.getName(context));
-                mainCell.setSubtitle(String.valueOf(amount));
-                // The lambda captures this row's key, so the listener receives the unit id
-                // together with the new checked state.
-                mainCell.setCheckBox(selectedUnitTypes.contains(key), selected -> onUnitSelectionChanged(key, (Boolean) selected));
-            }
+            // Positions after the header map to index position - 1 in the row list, so position 1
+            // shows the row at index 0.
+            UnitRow row = rows.get(position - 1);
+            mainCell.setImageRes(row.unit.getIconRes());
+            mainCell.setTitle(row.unit.getName(context));
+            mainCell.setSubtitle(String.valueOf(row.amount));
+            // The lambda captures this row, so the listener receives the unit id together with the
+            // new checked state.
+            mainCell.setCheckBox(selectedUnitTypes.contains(row.unitId), selected -> onUnitSelectionChanged(row.unitId, (Boolean) selected));
         }
     }
 
@@ -121,9 +148,9 @@
         // The header item is derived from the selected and total counts, and each other row's item
         // from its unit id and checked state, both through StringUtils.formatPath2.
         if (position == 0) {
-            return StringUtils.formatPath2(selectedUnitTypes.size(), unitCounts.size());
+            return StringUtils.formatPath2(selectedUnitTypes.size(), rows.size());
         } else {
-            int key = unitCounts.keyAt(position - 1);
+            int key = rows.get(position - 1).unitId;
             boolean isSelected = selectedUnitTypes.contains(key);
             return StringUtils.formatPath2(key, isSelected);
         }
@@ -135,9 +162,8 @@
 
     @Override
     public int itemCount2() {
-        // One header row plus one row per map entry, including entries whose amount is not
-        // positive.
-        return unitCounts.size() + 1;
+        // One header row plus one row per recallable unit type.
+        return rows.size() + 1;
     }
 
     @Override
